The three row kinds of the child information list share no code. Each holder repeats the same binding storage, each creation case repeats the same inflate call, and the bind step is a chain of class tests with empty branches. A new kind can be created and then silently never filled, because nothing forces anyone to extend that chain.

Rework the adapter so the shared parts exist once and each row kind is responsible for filling itself from its item, with an omission caught at compile time. What the screen shows, including the tail fallback for unknown types, must stay the same.

The adapter handles three row kinds, and the knowledge about each one is spread over three places: a case in the creation switch, a branch in onBindMyViewHolder, and a holder class. The first and last are near copies of each other across the kinds, and the middle one does nothing at all. That is the part I want to rework, before anyone starts putting real content into the rows.

The bind step is the weakest piece. It asks whether the holder is a HeadHolder, then a ContentHolder, then a TailHolder, and every branch is empty. The item at the position is never looked up there. Whoever fills a row has to find the right branch, cast the holder, call getBinding and fetch the item, all at a distance from the class that owns the binding. A fourth kind would compile happily without a branch and would simply show its layout unfilled.

The holders are the second piece. TailHolder, ContentHolder and HeadHolder each declare a private binding field, return it from getBinding, pass binding.getRoot() to the superclass and assign the field. Only the binding type differs. That is exactly what a type parameter expresses, so I can have one abstract RowHolder, parameterised on the binding class and bounded by ViewDataBinding, which stores the binding and hands over the root view for all three.

On that base I declare an abstract bind method that takes an IMultiItem. Making it abstract rather than giving it an empty default is deliberate. An empty default would recreate the present trap, where a kind can be forgotten without any sign. With an abstract method, a concrete holder that does not say how it is filled does not compile, even if what it says for now is that it takes nothing from the item.

I considered keeping the class tests and only filling in casts and item lookups. It would be smaller, but the chain would still have to grow with every kind, and the duplicated holders would remain. I also considered switching on the view type in the bind step, as creation does. That repeats the same mapping a second time, when the holder already carries the answer in its class. Letting the holder do the work removes the need to ask the question.

For the three holders today, I do not invent content. Nothing in the present branches says which view should show which value, so guessing would change the screen. Each bind body therefore holds only a short comment saying that the row takes nothing from its item yet. The visible result is the same as now, and the place where filling code belongs becomes obvious, right beside the typed binding.

Take an item whose type is R.layout.item_child_info_head at position 0. Today the switch inflates the head layout and returns a HeadHolder, and the bind step enters its first branch and leaves without doing anything. Afterwards the same case still returns a HeadHolder around the same layout, and the bind step passes the item at index 0 to that holder's bind, which also does nothing. The row looks identical; the difference is that the item now reaches the holder.

Now take a type that matches neither case, say 0. The default case inflates R.layout.item_child_info_tail and returns a TailHolder, and the comment above it states that this is meant to happen rather than failing. I leave the case labels and the default where they are, so 0 still gives a tail row. Tightening that fallback would be a separate decision about behaviour, and it does not belong in a restructuring.

I keep a single class test in onBindMyViewHolder, for RowHolder. The present chain ignores a holder of any other class, and a null holder too, since instanceof is false for null. A bare cast would turn the first of those into a ClassCastException. The base adapter probably passes back only holders made here, but I would rather not rest on that when one condition preserves the tolerance.

One thing does become stricter. The bind step now reads the list at the given position, which it does not do at present. For a position inside the list this is harmless, and position 2 of a three-item list simply yields the last item. A position outside it would throw an index exception, where today the empty branches pass it by. The base class probably counts rows from the same list, and that is worth checking when this goes in.

Creation gets a small shared helper as well. The three cases differ in layout id and binding type only, while inflater, parent and the false flag are repeated each time. That flag matters, since RecyclerView must attach the row itself, so having it written once is worthwhile. I keep the typed local variable in every case, because the assignment lets the compiler infer the binding type without relying on inference through a constructor argument, which older language levels handle less well.

Compatibility is easy to hold. The three holder names stay, their public constructors still take their own binding class, and getBinding still yields that specific class through the type parameter, so code in the package that uses a holder needs no cast. The adapter's constructor is not involved: ChildInfoActivity builds it with mContext and getData() and gives it to mBinding.rcView, and that call works as before. ViewDataBinding needs an import, but it comes from the same data-binding library as DataBindingUtil. The header comment and the HeadHolder comment both say the holders are told apart by class, so they need new wording.

A test should pin down the mapping first: each of the two named layout ids gives its own holder class, and an unrelated value gives a TailHolder. It should check that getBinding returns the instance passed to the constructor and that itemView is that binding's root. For the bind step, a small RowHolder subclass that records its argument can confirm that it receives the item at the requested position, and a plain RecyclerView.ViewHolder can confirm that a foreign holder is still ignored without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows child information as a RecyclerView of three row kinds: a head, a content row and a tail.
  * Each item reports its own view type, which is a layout resource id. The creation step inflates
- * the matching data-binding layout and wraps it in a holder of that kind. The binding step tells
- * the holders apart by class.
+ * the matching data-binding layout and wraps it in a holder of that kind. The binding step hands
+ * the item to the holder, and each kind of holder fills its own row.
  */
 package com.zy.parent.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zy.parent.R;
@@ -39,19 +40,19 @@
         switch (viewType) {
             // Items typed R.layout.item_child_info become content rows.
             case R.layout.item_child_info:
-                ItemChildInfoBinding contentBinding = DataBindingUtil.inflate(inflater, R.layout.item_child_info, parent, false);
+                ItemChildInfoBinding contentBinding = inflateRow(R.layout.item_child_info, parent);
                 return new ContentHolder(contentBinding);
 
             // Items typed R.layout.item_child_info_head become the head row.
             case R.layout.item_child_info_head:
-                ItemChildInfoHeadBinding headBinding = DataBindingUtil.inflate(inflater, R.layout.item_child_info_head, parent, false);
+                ItemChildInfoHeadBinding headBinding = inflateRow(R.layout.item_child_info_head, parent);
                 return new HeadHolder(headBinding);
 
 
             // Every other type falls here, so a value that matches neither case is shown as a tail
             // row rather than failing.
             default:
-                ItemChildInfoTailBinding tailBinding = DataBindingUtil.inflate(inflater, R.layout.item_child_info_tail, parent, false);
+                ItemChildInfoTailBinding tailBinding = inflateRow(R.layout.item_child_info_tail, parent);
                 return new TailHolder(tailBinding);
 
         }
@@ -59,62 +60,83 @@
 
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof HeadHolder) {
-
-        } else if (holder instanceof ContentHolder) {
-        } else if (holder instanceof TailHolder) {
+        if (holder instanceof RowHolder) {
+            ((RowHolder<?>) holder).bind(mList.get(position));
         }
     }
 
     /**
-     * Keeps the tail binding so bind code can reach the tail layout's views through getBinding.
+     * Inflates a row layout without attaching it to the parent; RecyclerView attaches it later.
      */
-    class TailHolder extends RecyclerView.ViewHolder {
+    private <B extends ViewDataBinding> B inflateRow(int layoutId, ViewGroup parent) {
+        return DataBindingUtil.inflate(inflater, layoutId, parent, false);
+    }
 
-        private ItemChildInfoTailBinding binding;
+    /**
+     * Base of the row kinds. Keeps the binding, whose root view is handed to RecyclerView as the
+     * item view, and makes every kind say how it is filled from its item.
+     */
+    abstract static class RowHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        public ItemChildInfoTailBinding getBinding() {
+        private final B binding;
+
+        public B getBinding() {
             return binding;
         }
 
-        public TailHolder(ItemChildInfoTailBinding binding) {
+        /**
+         * Fills the row from its item. Rows are recycled, so set every view that depends on it.
+         */
+        abstract void bind(IMultiItem item);
+
+        RowHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
     }
 
     /**
-     * Keeps the content binding, whose root view is handed to RecyclerView as the item view.
+     * The tail row, also used for items of an unknown type.
      */
-    class ContentHolder extends RecyclerView.ViewHolder {
+    class TailHolder extends RowHolder<ItemChildInfoTailBinding> {
 
-        private ItemChildInfoBinding binding;
-
-        public ItemChildInfoBinding getBinding() {
-            return binding;
+        @Override
+        void bind(IMultiItem item) {
+            // The tail row takes nothing from its item yet.
         }
 
-        public ContentHolder(ItemChildInfoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+        public TailHolder(ItemChildInfoTailBinding binding) {
+            super(binding);
         }
     }
 
     /**
-     * Keeps the head binding; the holder class is what onBindMyViewHolder tests to recognise the
-     * head row.
+     * A content row.
      */
-    class HeadHolder extends RecyclerView.ViewHolder {
+    class ContentHolder extends RowHolder<ItemChildInfoBinding> {
 
-        private ItemChildInfoHeadBinding binding;
+        @Override
+        void bind(IMultiItem item) {
+            // The content row takes nothing from its item yet.
+        }
 
-        public ItemChildInfoHeadBinding getBinding() {
-            return binding;
+        public ContentHolder(ItemChildInfoBinding binding) {
+            super(binding);
+        }
+    }
+
+    /**
+     * The head row.
+     */
+    class HeadHolder extends RowHolder<ItemChildInfoHeadBinding> {
+
+        @Override
+        void bind(IMultiItem item) {
+            // The head row takes nothing from its item yet.
         }
 
         public HeadHolder(ItemChildInfoHeadBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
     }
 }
